Building the StoreKind serializer carries annotation handling that never has anything to handle, plus hand-kept position bookkeeping. This hides the one thing that matters, which serial name each constant gets. Make that code simpler to read and maintain, with the resulting serializer unchanged.

The loop that fills the descriptor does two jobs, and only one has any effect. For each constant it looks up a serial name, falls back to name() when there is none, and adds the element. It then looks up an annotation array in entryAnnotations, but that table holds five nulls, so the null check fails every time and pushAnnotation is never reached. The loop also steps index through nextIndex by hand, and entries.getClass() only guards against a null that entries.length on the next line would trip over anyway.

I take out the annotation table with its nested loop, and the Annotation import that only serves them. Keeping the table as a hook for later is the alternative, but it is a second positional array to keep in step with the constants for no present gain. For the position I use entry.ordinal(). The comment on serialNames already says names pair with constants in declaration order, which is exactly what the ordinal gives, so no counter is needed. I keep the SetFactory.getOrNull lookup and the name() fallback rather than indexing serialNames directly, because a constant added without a matching name should still get an element.

THEME shows the equivalence. Today index is 0, the lookup gives "theme", the element is added with false, the annotation lookup gives null and nothing is pushed. Afterwards ordinal() is 0, the lookup gives "theme" and the same addElement call is made. FONT goes the same way with position 4 and "font". A sixth constant with no name would sit at position 5 in both forms, where the lookup probably returns null and name() is used.

The serial names probably end up in stored or exchanged data, so they are what a test should pin down: five elements, in the order theme, wallpaper, sounds, controls, font, none optional and none annotated. DefaultProvider obtains the serializer through both Companion.serializer() and createSerializer(), and neither call needs to change.

@@ -5,7 +5,6 @@
  */
 package com.normebex.emucoreh.data.store;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,28 +47,15 @@
         // Names pair with constants by position: index 0 THEME gets "theme", so reordering the
         // constants without this array changes the names written.
         String[] serialNames = {"theme", "wallpaper", "sounds", "controls", "font"};
-        Annotation[][] entryAnnotations = {null, null, null, null, null};
-        entries.getClass();
         SerialDescriptorBase serialDescriptorBase = new EnumDescriptor("com.normebex.emucoreh.data.store.StoreKind", entries.length);
-        int index = 0;
         for (StoreKind entry : entries) {
-            int nextIndex = index + 1;
-            String str = (String) SetFactory.getOrNull(index, serialNames);
+            String str = (String) SetFactory.getOrNull(entry.ordinal(), serialNames);
             // When no name is found at an index, the constant's own name() is used instead.
             if (str == null) {
                 str = entry.name();
             }
             // False marks every element as required.
             serialDescriptorBase.addElement(str, false);
-            Annotation[] annotations = (Annotation[]) SetFactory.getOrNull(index, entryAnnotations);
-            // Every entry in entryAnnotations is null, so no annotations are pushed at present.
-            if (annotations != null) {
-                for (Annotation annotation : annotations) {
-                    annotation.getClass();
-                    serialDescriptorBase.pushAnnotation(annotation);
-                }
-            }
-            index = nextIndex;
         }
         EnumSerializerImpl value = new EnumSerializerImpl("com.normebex.emucoreh.data.store.StoreKind", entries);
         // Puts the descriptor holding the lowercase names on the serializer before it is returned.
